The edit-time-slot request lets the slot list drift out of step with the request itself. Each slot has its own clientID, and nothing ties it to the request's clientID. Sequence numbers stay at 0 unless a caller sets them, and nothing catches a slot that was never given a start or end time.

I want the request to do three things. It should assemble slots so they carry the request's client id and a sequence number. Changing the client id should carry over to slots already in the list. It should also be able to report, before sending, which slots are inconsistent.

The JSON sent to the server must not change.

The request object is a plain Gson bean. The outer class holds clientID, userID, modifiedByUserName and a list of MedicationSlotListBean. Each bean has its own clientID, a sequenceNo int, String start and end times, and a few descriptive strings. The class's own comments already name the gaps. The nested class comment says its clientID is separate from the outer one and "nothing keeps the two equal". The sequenceNo comment says nothing checks that sequence numbers are unique or continuous. The time comment says the strings are unparsed.

A caller therefore has to remember several things by hand. From what I know of the program, the activity building this request sets the outer clientID from the session, builds an ArrayList, creates a bean and hands the list to setMedicationSlotList. Every caller must copy the client id onto each bean and number the beans. If a caller forgets, the int fields silently default to 0 and go out on the wire that way.

Here is an example. Take a request with setClientID(7) and two beans that only have startTime "08:00" and endTime "10:00". Today that serializes with the outer clientID 7 and both slots carrying clientID 0 and sequenceNo 0. Nothing in the object flags this, and the server probably sees two slots claiming client 0 with the same position.

I want the request to own that bookkeeping without touching what Gson writes. That constraint shapes everything. Gson serializes every non-transient instance field, annotated or not, so I must not add any field to either class. Methods are invisible to Gson, so all of the new behaviour lives in methods. The @SerializedName strings stay exactly as they are, because the server relies on those keys.

The first piece is an addMedicationSlot method on the request. It creates the list when none is set yet, stamps the request's clientID onto the slot, and appends the slot. If the slot's sequenceNo is still 0, it also gives the slot the next number after the highest one already in the list. I use "highest plus one" rather than "list size plus one" because a caller may have numbered some slots explicitly, possibly with gaps. Size-based numbering would then collide: slots numbered 2 and 3 would make a third slot 3 under size, but 4 under highest-plus-one. A caller who sets sequenceNo to a non-zero value before adding keeps that value. A null slot is rejected with an IllegalArgumentException. Appending a null would only produce a JSON null in the array, which is certainly not a valid slot.

Using the list after the add means addMedicationSlot appends to whatever list is set. That includes the caller's own list passed through setMedicationSlotList. This matches the existing comment that the setter stores the caller's reference and that later edits are included. I keep that setter unchanged and do not copy the list. Copying it would break a caller that fills the list after handing it over. The field comment "Null until set" becomes slightly wrong, since adding a slot now creates the list. I mend it to say the list is also created by the first added slot.

The second piece is propagation in the outer setClientID. When the list already exists, the new id is copied onto every non-null slot, so changing the request's client carries through. I considered doing the same in setMedicationSlotList. I decided against it because that would overwrite ids a caller deliberately placed on beans at the moment the list is handed over, which is a more surprising change. setClientID, on the other hand, is explicitly about the request's client. The caller I know of calls setClientID before it sets the list. At that point the list is null, so the loop does nothing and that caller gets exactly what it gets today.

The third piece is validateSlots. It returns a List<String> of problems, empty when there is none, plus a hasValidSlots convenience. I return messages rather than throwing. A screen building this request can then show or log all problems at once instead of stopping at the first one. The checks are as follows. An absent or empty list is reported alone. For each slot, the method reports a null entry, a clientID different from the request's, and a sequenceNo that is zero or negative. It reports a sequenceNo already used by an earlier slot, tracked with a HashSet of Integer. It also reports a blank or missing start or end time. Gaps in the numbering are allowed on purpose, which fits the highest-plus-one rule.

I deliberately do not parse or compare the times. The strings have no declared format here. Guessing one, say a 24-hour clock, would wrongly reject whatever the server actually uses. The comment saying the class does not check that end comes after start therefore stays true. I only add that presence is now checked. The presence test lives on the bean as hasTimeBounds. It treats null and whitespace-only strings alike as missing, since either would be useless to the server.

Back to the example. Under the new lines, validateSlots on that manually built request gives, for slot 0, "slot 0 has clientID 0 but the request has 7" and "slot 0 has no sequenceNo", and the same pair for slot 1. If the same two beans are passed through addMedicationSlot after setClientID(7), they end up with clientID 7 and sequenceNo 1 and 2. validateSlots then returns an empty list, and the JSON carries those values.

A second example is a request whose list holds beans numbered 2 and 2 with times set. validateSlots reports "slot 1 repeats sequenceNo 2". Adding a fresh bean left at 0 then gives it 3.

Several comments need mending so they describe the new behaviour. The nested class comment currently says nothing keeps the two client ids equal. It will instead say that addMedicationSlot and the outer setClientID copy the id and validateSlots reports a mismatch. The sequenceNo comment will describe the automatic numbering and the uniqueness check. The imports grow by ArrayList, HashSet and Set, all from the standard library.

Some edge cases need thought. A caller may set an unmodifiable list and then call addMedicationSlot. That throws UnsupportedOperationException from the list itself, which is honest, since the caller chose a fixed list. setClientID skips null entries rather than failing, because validateSlots already reports them. nextSequenceNo ignores nulls and negative numbers when finding the highest, so a bad entry cannot push the numbering negative.

A test should pin down several things. Gson output of a request built only with the existing setters is byte-for-byte the same as before. addMedicationSlot creates the list, stamps the clientID and numbers from highest plus one. An explicitly numbered slot keeps its number. setClientID after adding slots updates them all. setClientID before any list exists leaves everything as today. validateSlots returns the exact messages above for the mismatch, missing, repeated and blank-time cases, and an empty list for a consistent request.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable, unlike the other model classes in this document, so it is meant to travel as
@@ -22,8 +25,9 @@
   @SerializedName("clientID")
   private int clientID;
   /**
-   * Null until set. With Gson's default settings a null field is left out of the JSON it writes
-   * rather than sent as an empty list.
+   * Null until set or until the first slot is added through addMedicationSlot. With Gson's
+   * default settings a null field is left out of the JSON it writes rather than sent as an empty
+   * list.
    */
   @SerializedName("medicationSlotList")
   private List<MedicationSlotListBean> medicationSlotList;
@@ -48,8 +52,19 @@
     return userID;
   }
 
+  /**
+   * Sets the client id of the request and copies it onto every slot already in the list, so the
+   * outer and nested client ids stay equal.
+   */
   public void setClientID(int clientID) {
     this.clientID = clientID;
+    if (medicationSlotList != null) {
+      for (MedicationSlotListBean slot : medicationSlotList) {
+        if (slot != null) {
+          slot.setClientID(clientID);
+        }
+      }
+    }
   }
 
   /**
@@ -69,8 +84,81 @@
   }
 
   /**
+   * Appends a slot to the list, creating the list when none is set. The slot takes the request's
+   * client id, and a slot whose sequenceNo is still 0 gets the next number after the highest one
+   * in the list.
+   */
+  public void addMedicationSlot(MedicationSlotListBean slot) {
+    if (slot == null) {
+      throw new IllegalArgumentException("slot must not be null");
+    }
+    if (medicationSlotList == null) {
+      medicationSlotList = new ArrayList<>();
+    }
+    slot.setClientID(clientID);
+    if (slot.getSequenceNo() == 0) {
+      slot.setSequenceNo(nextSequenceNo());
+    }
+    medicationSlotList.add(slot);
+  }
+
+  private int nextSequenceNo() {
+    int highest = 0;
+    if (medicationSlotList != null) {
+      for (MedicationSlotListBean slot : medicationSlotList) {
+        if (slot != null && slot.getSequenceNo() > highest) {
+          highest = slot.getSequenceNo();
+        }
+      }
+    }
+    return highest + 1;
+  }
+
+  /**
+   * Checks the slot list before the request is sent and returns one message per problem found, or
+   * an empty list when there is none. Start and end times are only checked for presence, not
+   * parsed or compared.
+   */
+  public List<String> validateSlots() {
+    List<String> problems = new ArrayList<>();
+    if (medicationSlotList == null || medicationSlotList.isEmpty()) {
+      problems.add("no medication slots");
+      return problems;
+    }
+    Set<Integer> sequenceNumbers = new HashSet<>();
+    for (int i = 0; i < medicationSlotList.size(); i++) {
+      MedicationSlotListBean slot = medicationSlotList.get(i);
+      if (slot == null) {
+        problems.add("slot " + i + " is null");
+        continue;
+      }
+      if (slot.getClientID() != clientID) {
+        problems.add("slot " + i + " has clientID " + slot.getClientID()
+            + " but the request has " + clientID);
+      }
+      if (slot.getSequenceNo() <= 0) {
+        problems.add("slot " + i + " has no sequenceNo");
+      } else if (!sequenceNumbers.add(slot.getSequenceNo())) {
+        problems.add("slot " + i + " repeats sequenceNo " + slot.getSequenceNo());
+      }
+      if (!slot.hasTimeBounds()) {
+        problems.add("slot " + i + " is missing its start or end time");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when validateSlots finds no problem.
+   */
+  public boolean hasValidSlots() {
+    return validateSlots().isEmpty();
+  }
+
+  /**
    * Static nested class, so instances exist without an outer RequestEditTimeSlot. Its clientID is
-   * separate from the outer one, and nothing keeps the two equal.
+   * a separate field from the outer one. addMedicationSlot and the outer setClientID copy the
+   * request's id onto it, and validateSlots reports a slot whose id differs.
    */
   public static class MedicationSlotListBean {
     @SerializedName("active")
@@ -89,8 +177,9 @@
     @SerializedName("selectedSlotFlag")
     private String selectedSlotFlag;
     /**
-     * An int that defaults to 0 when not set. Nothing here checks that sequence numbers are unique
-     * or continuous across the list.
+     * An int that defaults to 0 when not set. addMedicationSlot numbers a slot left at 0 after the
+     * highest number in the list, and validateSlots reports zero, negative or repeated numbers.
+     * Gaps in the sequence are allowed.
      */
     @SerializedName("sequenceNo")
     private int sequenceNo;
@@ -98,7 +187,7 @@
     private String shortName;
     /**
      * Start and end times are unparsed strings. The class does not check that the end comes after
-     * the start.
+     * the start; validateSlots only checks that both are present.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -174,5 +263,13 @@
     public void setStartTime(String startTime) {
       this.startTime = startTime;
     }
+
+    /**
+     * True when both start and end time are set to non-blank strings.
+     */
+    public boolean hasTimeBounds() {
+      return startTime != null && !startTime.trim().isEmpty()
+          && endTime != null && !endTime.trim().isEmpty();
+    }
   }
 }
